Saving a language on the language page leaves no trace in the log. If the app comes back in the wrong language, nobody can tell which code was stored, which locale was applied, whether the user tapped an option at all, or whether an unmapped code fell back to simplified Chinese. Make each save diagnosable from logcat, without changing what is stored or applied.

The Save handler stores `curSelectLanguage` under `APP_LANGUAGE`, maps it to a `Locale`, pushes that into the activity's resources and schedules a delayed runnable, all without writing anything to the log. Several different outcomes therefore look identical from outside. The `else` branch is the clearest case: a code outside 1 to 7 becomes `Locale.SIMPLIFIED_CHINESE`, the same result as code 1, and nothing says that the mapping was missing. That branch is most likely to matter when someone adds a language constant and forgets the matching line in the `when`.

A stored 1 is ambiguous as well. `curSelectLanguage` probably starts as simplified Chinese, so pressing Save straight away stores the same number as a deliberate tap. The option's selected state tells the two apart: if the code is simplified Chinese and `tvSimpleChinese` is not selected, nothing was tapped. I check that state at save time instead of adding a field, because a field would have to be kept up to date by every option's click listener. Both this case and the fallback are logged as warnings, since each may mean the user gets a language they did not ask for.

For the ordinary path I want one info line with the code, the locale, and the state before and after. The earlier state has to be captured before `setLocale` runs, and as a string, because `configuration` comes from `resources.configuration` and is then modified. The locale list only exists from Android N, so reading it needs the same version check that the handler already uses for writing it. A locale in the configuration does not prove that the right strings are being loaded, so I also read `R.string.language` before and after the update. If the locale is right but the title has not changed, the resource switch or a missing translation is the place to look. An unchanged title is also normal when the same language is saved again, so it stays information and not a warning.

Take code 7. Today it is stored, `Locale("ru")` is applied and logcat stays empty. With the new lines the same happens, followed by an info line saying that code 7 was applied as `ru`, with the previous locales and both titles. If a code 8 ever reached the handler, it would still be stored as 8 and applied as `zh_CN`, but a warning would name 8 as unmapped before the info line.

`android.util.Log` needs an import, and the tag sits in the companion object as a private constant with a comment separating it from the language codes. `PersonalCentreTest` already builds this activity with Robolectric, so a test can press Save without a tap and expect the warning, then tap an option first and expect only the info line. It should also pin that the value stored under `APP_LANGUAGE` is the same as before.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.TextView
 import com.melrirex.base.base.BaseActivity
 import com.melrirex.base.utils.SpUtil
@@ -91,6 +92,20 @@
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             showLoadingDialog()
             SpUtil.set("APP_LANGUAGE", curSelectLanguage)
+            // Simplified Chinese is also the initial value, so only the option's selected state
+            // tells a deliberate choice from a Save without any tap.
+            if (curSelectLanguage == LANGUAGE_SIMPLE_CHINESE &&
+                !findViewById<TextView>(R.id.tvSimpleChinese).isSelected
+            ) {
+                Log.w(TAG, "Save pressed with no option tapped, stored default code $curSelectLanguage")
+            }
+            // Captured as text now, because the configuration is modified further down.
+            val localesBefore = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                "${resources.configuration.locales}"
+            } else {
+                "${resources.configuration.locale}"
+            }
+            val titleBefore = getString(R.string.language)
             // Codes 1 to 7 map to locales; any other value falls back to simplified Chinese, the
             // same as code 1.
             val lc: Locale = when (curSelectLanguage) {
@@ -101,7 +116,10 @@
                 LANGUAGE_THAI -> Locale("th")
                 LANGUAGE_DEUTSCH -> Locale("de")
                 LANGUAGE_RUSSIAN -> Locale("ru")
-                else -> Locale.SIMPLIFIED_CHINESE
+                else -> {
+                    Log.w(TAG, "No locale for code $curSelectLanguage, using simplified Chinese")
+                    Locale.SIMPLIFIED_CHINESE
+                }
             }
             //手机系统配置
             val dm: DisplayMetrics = resources.displayMetrics
@@ -115,6 +133,13 @@
             }
             createConfigurationContext(configuration)
             resources.updateConfiguration(configuration, dm)
+            // Reading the title again shows whether strings now resolve in the chosen language.
+            val titleAfter = getString(R.string.language)
+            Log.i(
+                TAG,
+                "Language code $curSelectLanguage applied as $lc, locales before: $localesBefore, " +
+                    "title before: '$titleBefore', title after: '$titleAfter'"
+            )
             // The loading dialog shown at the start of the click stays up for 3 000 ms; the
             // runnable then dismisses it and restarts the app.
             handler.postDelayed(runnable, 3000)
@@ -145,5 +170,8 @@
         const val LANGUAGE_THAI = 5
         const val LANGUAGE_DEUTSCH = 6
         const val LANGUAGE_RUSSIAN = 7
+
+        // Not a language code: the tag for this page's log output.
+        private const val TAG = "SelectLanguageActivity"
     }
 }
